When the live TV guide receives a freshly loaded set of channels for a date, nothing is recorded about what happened. If the guide shows the wrong number of channels, ends up with an odd time range, or fails to jump to the channel the viewer was on, there is no trace to explain it. The current-channel lookup returns silently when no channel matches. I want the load to leave a lightweight diagnostic trail: what was installed for which date and zone, how the visible range changed, and whether the current channel was found and selected. Nothing the guide does should change.

The consumer takes a Pair of a channel list and a channel-entry map, clears the guide's own list and map, and copies the new contents in. It then calls addChannel for every channel with the selected date and the fragment's zone, reapplies a range of the earlier width, tells every listener, sets the guide state to Empty or Loaded, and marks isNotified. Last, it turns the view model's current index into a string, looks up a channel with that id, and if one exists scrolls the grid there and selects it. None of these steps leaves any record, so once the guide looks wrong there is nothing to tell which step caused it.

Three moments carry most of the useful information. The first is the input. The list size, the map size, the date and the zone explain most "why is the guide empty" or "why are the times shifted" questions. The second is the range. The width j is taken from endMillis minus startMillis before any channel is added, and it is reapplied from whatever startMillis is after the loop. If j is zero or negative, the guide ends up with an empty or inverted window and nothing says so. The third is the final lookup. When indexOfChannel returns null the method just returns, and a viewer who expected their channel to be selected gets no explanation.

I use java.util.logging, because the file uses no logging library yet and this one is in the standard library. I add a single static Logger named after the class. The routine messages go out at FINE and sit behind isLoggable checks, so the string concatenation costs nothing when fine logging is off. That matters a little here because the consumer runs on every guide reload. The suspicious cases go out at WARNING or INFO, because someone reading a default-level log would want to see them without turning anything on.

For the range, I keep the start value from before the loop, next to j, which is already taken there. After setRange I log the old start, the new start and end read back from guideChannels, and the span. I read the fields back instead of recomputing startMillis plus j, so the log shows the state setRange actually left, not what I assume it did. Before the loop, a j of zero or less produces a warning that shows the raw start and end. I do not try to correct such a span. The task is diagnostics, and changing how the range is applied would alter guide behaviour that listeners probably rely on.

For the input counts I use list.size() and map.size() on the values unpacked from the Pair, not sizes from guideChannels. After clear and addAll/putAll the guide holds exactly those contents, and the plain List and Map are standard types whose size() I can rely on. I place this log after the zone is read, so the message can name it.

For the lookup, the no-match case needs a choice of level. If the loaded list is empty, no match is expected, because there is nothing to select, and INFO would be noise. So I log at FINE when the list is empty and at INFO otherwise. The message includes the channel id that was tried, the number of loaded channels and the date. That is what someone needs to notice, for example, that the current index is not the same kind of value as the channel ids. The early return stays exactly where it is. When a match is found, a FINE line records the id and the position just before the smooth scroll and the selection.

Here are two examples. Say a load brings 3 channels and 3 entries for 2024-05-01 in Europe/Berlin, the previous range runs from 1000 to 3601000, so j is 3600000, and the current index is 7 with no channel "7". Today the guide updates and then returns silently at the null check. With the change, FINE logging shows "Installing 3 channels and 3 channel entries for 2024-05-01 in Europe/Berlin" and the range move with span 3600000 ms, and INFO always shows that no channel with id 7 exists among 3 loaded channels. Now say the range was never set, so start and end are both 0 and j is 0. Today the guide gets a zero-width range with no sign of it. With the change, a warning shows span 0 ms, start 0, end 0.

Behaviour must not change at all. Every existing call keeps its order, nothing is caught or swallowed, and the early return when index is null still happens. The log calls themselves throw nothing on these arguments. A test can attach a Handler to the class logger and check three things: a FINE record with the counts and the date, an INFO record when the list is non-empty but no channel has the current id, and a WARNING when endMillis equals startMillis. It should also check that the guide state, isNotified and the selection come out as they do today.

No other part of the program needs to change. The constructor and the accept signature stay as they are, so the subscription in the fragment still compiles and works as before. The only new imports are Level and Logger.

@@ -21,8 +21,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelsLoadedConsumer<T> implements Consumer<Object> {
+    private static final Logger LOGGER = Logger.getLogger(ChannelsLoadedConsumer.class.getName());
+
     public final CyneRenFragment fragment;
     public final LocalDate date;
 
@@ -47,6 +51,10 @@
         guideChannels.getClass();
         ZoneId zoneId = fragment.zoneId;
         Intrinsics.checkNotNullParameter(zoneId, "timeZone");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Installing " + list.size() + " channels and " + map.size()
+                    + " channel entries for " + date + " in " + zoneId);
+        }
         // Clearing first makes the new data replace the old rather than merge with it.
         guideChannels.channels.clear();
         guideChannels.channelEntries.clear();
@@ -55,11 +63,21 @@
         // Taken before addChannel runs, so the range set afterwards keeps the same width from the
         // then-current start; a 3600000 ms span stays 3600000 ms.
         long j = guideChannels.endMillis - guideChannels.startMillis;
+        long previousStart = guideChannels.startMillis;
+        if (j <= 0) {
+            // A non-positive span gives the guide an empty or inverted window after setRange.
+            LOGGER.warning("Guide range span is " + j + " ms (start " + guideChannels.startMillis
+                    + ", end " + guideChannels.endMillis + ") before adding channels for " + date);
+        }
         Iterator it = guideChannels.channels.iterator();
         while (it.hasNext()) {
             guideChannels.addChannel((ChannelInfo) it.next(), date, zoneId);
         }
         guideChannels.setRange(guideChannels.startMillis, guideChannels.startMillis + j);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guide range start moved from " + previousStart + " to " + guideChannels.startMillis
+                    + ", end now " + guideChannels.endMillis + ", span " + j + " ms, for " + date);
+        }
         Iterator it2 = guideChannels.listeners.iterator();
         while (it2.hasNext()) {
             ((GuideChannels.Listener) it2.next()).onChannelsChanged();
@@ -72,7 +90,16 @@
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Integer index = guideChannels.indexOfChannel(channelId);
         if (index == null) {
+            // With no channels loaded a miss is expected, so it is only worth a fine-level note.
+            Level level = list.isEmpty() ? Level.FINE : Level.INFO;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "No channel with id " + channelId + " among " + list.size()
+                        + " loaded channels for " + date + "; nothing scrolled or selected");
+            }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scrolling to and selecting channel " + channelId + " at position " + index);
         }
         fragment.getGridView().smoothScrollToPosition(index);
         fragment.selectChannel(index);
